The overview's programme dropdown does not follow the selection. The label and its accessibility text are redrawn only when one of the other observed values changes, such as the programme list, loading state, disclaimer or placeholder. The dropdown selection itself is read but never observed, so picking another programme can leave the label naming the old one. Choosing a programme should also bring its card into view. Ordinary redraws, such as loading finishing, must not move the user's scroll position. The first selection present when the view model is attached should not cause a jump either.

Today bind registers six LiveData in slots 0 to 5: studyProgrammes, disclaimer, hasDisclaimer, loading, placeholderText and placeholderType. The constructor passes 6 to the superclass to match. shownProgramme then reads viewModel.getDropdownSelection().getValue() to choose which programme the label names. That selection is never registered, so a change to it alone never schedules a rebind. The label text and content description stay on whatever programme was current the last time one of the six registered values changed. The click listener calls shownProgramme at click time, so it picks up the new selection. The visible label does not. The label and the click can therefore disagree, even though the header comment claims they resolve the programme the same way.

Take three programmes with the selection at 0. The label shows the first programme's long name. Now the selection moves to 2 and nothing else changes. Under the present lines no rebind happens. The label still shows the first programme, while a click would pass the third to selectDetailProgramme. Under the new lines, slot 6 observes the selection and the change triggers bind. The label and content description switch to the third programme, and the overview scrolls to the third card.

Observing the selection means a seventh slot. The constructor passes 7, and setVariable caches getDropdownSelection() next to the other three cached LiveData. bind then registers that cached value as slot 6. I use the cache and not a fresh getDropdownSelection() call inside bind. That keeps the registration and the read on the same object, which is how hasDisclaimer, placeholderText and placeholderType are already handled. The comments that say "Six observation slots", "caches three" and "all three caches" have to follow, and the file header's description of slots 0 to 5 as well.

The second half of the job is bringing the chosen card into view. The risk is scrolling on every rebind. Every loading toggle, disclaimer update or list refresh calls bind, and scrolling each time would keep pulling the user back to the selected card. So bind remembers the selection it last acted on in appliedSelection, plus a flag saying whether it has seen one since setVariable. It scrolls only when the flag is set, a programme is shown, the raw selection is non-null, and that selection differs from the remembered one. setVariable clears both fields. The first selection after a view model is attached is only recorded, which covers a restored screen or a freshly attached model that starts at some index. A selection that becomes null does not scroll, and it is recorded as null.

I considered simply comparing the index used for the label, rather than the raw selection. The raw value is the better trigger. The list can change length under a fixed selection, and the fallback to index 0 could then make the computed index jump without the user choosing anything. With the raw value, a refreshed programme list that leaves the selection untouched does not scroll. When the selection does change, the scroll target is the same index the label uses. A selection of 5 with three programmes falls back to 0, so the label names the first programme and the scroll goes to the first card. The user always lands on the card the label names.

To share that index logic, the body of shownProgramme moves into a new helper, shownIndex, which takes the list. It returns -1 for a null or empty list. Otherwise it returns the selection when it lies within 0 and size minus one, and 0 when the selection is unset or out of range. shownProgramme keeps its meaning: it is still null whenever the view model is null, because the list is then null. The click listener's comment relies on that, so it stays true. In bind I read the list once, compute the position once, and derive shown from it. The label, the content description and the scroll target all come from one snapshot. The helper reads the cached dropdownSelection, which is null exactly when the view model is null.

The scroll itself has to cope with two layouts, since I only know the list from its binding fields. The RecyclerView is probably a non-scrolling list inside svStudyProgressOverview, the NestedScrollView. In that case the RecyclerView can't scroll itself, and scrollToPosition would do nothing useful. The work is posted to the RecyclerView so it runs after submitItems has been handled and the items are laid out. It asks the layout manager for the card at that position. If there is a card, it adds up getTop() from the card through each parent until it reaches the scroll view, then calls smoothScrollTo with that offset. If the walk never reaches the scroll view, the list is not nested in it, and I fall back to the list's own scrollToPosition. I fall back the same way when the card is not laid out, which is what a self-scrolling list does for off-screen items. The parent walk needs ViewParent, which is a new import.

A deliberately smaller option is to only register the selection and skip scrolling. That fixes the stale label but leaves the dropdown choosing a programme that may sit off-screen. The point of the dropdown on an overview of stacked programme cards is to jump to one of them, so I include the scroll and keep it behind the change check.

Some other behaviour must stay exactly as it is. The loading bar, the refresh spinner, the disclaimer and the placeholder are untouched. The label still hides when no programme is shown and still uses the long name. The content description still comes from getContentDescription with DROP_DOWN. bind still returns immediately for a null view model. The scroll check runs after the label is set and needs a non-null shown, so an empty list never scrolls. DataBinderMapperImpl keeps constructing the binding with the same two arguments, and no public field changes.

There is a timing edge. The posted runnable captures only the position. If the list shrinks before it runs, findViewByPosition returns null and scrollToPosition gets an index that is now out of range. RecyclerView treats an invalid scrollToPosition as a no-op rather than a crash, which is acceptable for a scroll that is only a convenience.

Another edge: setVariable with the same view model again resets the flag. The next bind then records the current selection without scrolling. That matches "attaching does not scroll" and seems right for a re-bind after configuration handling.

A test should pin down several things. With three programmes attached at selection 0, moving the selection to 2 updates the label to the third long name and asks for a scroll to position 2. A loading change with the selection still at 2 keeps the label and does not scroll. The first bind after setVariable with selection 2 shows the third programme without scrolling. Moving from 1 to 7 with three programmes shows the first programme and scrolls to position 0. Setting the selection to null neither scrolls nor changes the fallback label. Registering slot 6 should also be checked, by asserting that a selection change alone marks the binding dirty.

@@ -1,14 +1,16 @@
 /*
  * Drives the study progress overview screen from a StudyProgressOverviewViewModel. setVariable
- * caches three of its LiveData, and bind registers six LiveData in slots 0 to 5 before redrawing
- * the programme list, loading bar, disclaimer, placeholder and dropdown label. shownProgramme
- * picks the programme named by the dropdown selection. Both bind and the dropdown click use it, so
- * the label and the click resolve the programme the same way. Pull-to-refresh calls the view
- * model's clearError.
+ * caches four of its LiveData, and bind registers seven LiveData in slots 0 to 6 before redrawing
+ * the programme list, loading bar, disclaimer, placeholder and dropdown label. shownIndex picks
+ * the programme named by the dropdown selection. Both bind and the dropdown click use it, so the
+ * label and the click resolve the programme the same way. When the dropdown selection changes
+ * after the view model is set, bind also scrolls the overview to that programme's card.
+ * Pull-to-refresh calls the view model's clearError.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.core.text.HtmlCompat;
@@ -38,10 +40,14 @@
   private LiveData<Boolean> hasDisclaimer;
   private LiveData<Integer> placeholderText;
   private LiveData<PlaceholderType> placeholderType;
+  private LiveData<Integer> dropdownSelection;
+  // The last dropdown selection bind acted on, and whether it has seen one since setVariable.
+  private Integer appliedSelection;
+  private boolean selectionSeen;
 
   public StudyProgressOverviewFragmentBinding(DataBindingComponent component, View root) {
-    // Six observation slots, matching registrations 0 to 5 in bind.
-    super(component, root, 6);
+    // Seven observation slots, matching registrations 0 to 6 in bind.
+    super(component, root, 7);
     srlStudyProgressOverview = root.findViewById(R.id.srlStudyProgressOverview);
     svStudyProgressOverview = root.findViewById(R.id.svStudyProgressOverview);
     rvStudyProgressOverview = root.findViewById(R.id.rvStudyProgressOverview);
@@ -64,22 +70,59 @@
 
   /** The programme the dropdown last scrolled to, else the first. */
   private StudyProgress shownProgramme() {
-    // Returns null with no view model or an empty list; an unset or out-of-range selection falls
-    // back to index 0, so selection 5 of three programmes gives the first.
+    // Returns null with no view model or an empty list.
     List<StudyProgress> list = viewModel == null ? null : viewModel.studyProgrammes.getValue();
-    if (list == null || list.isEmpty()) return null;
-    Integer index = viewModel.getDropdownSelection().getValue();
-    return list.get(index == null || index < 0 || index >= list.size() ? 0 : index);
+    int position = shownIndex(list);
+    return position < 0 ? null : list.get(position);
+  }
+
+  /** Index in list of the programme the dropdown names, or -1 for a null or empty list. */
+  private int shownIndex(List<StudyProgress> list) {
+    // An unset or out-of-range selection falls back to index 0, so selection 5 of three
+    // programmes gives 0.
+    if (list == null || list.isEmpty()) return -1;
+    Integer index = dropdownSelection == null ? null : dropdownSelection.getValue();
+    return index == null || index < 0 || index >= list.size() ? 0 : index;
+  }
+
+  /** Brings the card at position into view once the list has laid out its items. */
+  private void scrollToProgramme(int position) {
+    rvStudyProgressOverview.post(() -> {
+      RecyclerView.LayoutManager layoutManager = rvStudyProgressOverview.getLayoutManager();
+      View card = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+      if (card == null) {
+        // The card is not laid out; let the list scroll to it itself.
+        rvStudyProgressOverview.scrollToPosition(position);
+        return;
+      }
+      // The list sits inside the scroll view, so add up tops until the scroll view is reached.
+      int y = 0;
+      View view = card;
+      while (view != null && view != svStudyProgressOverview) {
+        y += view.getTop();
+        ViewParent parent = view.getParent();
+        view = parent instanceof View ? (View) parent : null;
+      }
+      if (view == svStudyProgressOverview) {
+        svStudyProgressOverview.smoothScrollTo(0, y);
+      } else {
+        rvStudyProgressOverview.scrollToPosition(position);
+      }
+    });
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (variableId != 62) return false;
     viewModel = (StudyProgressOverviewViewModel) variable;
-    // A null view model nulls all three caches; bind returns before using them.
+    // A null view model nulls all four caches; bind returns before using them.
     hasDisclaimer = viewModel == null ? null : viewModel.hasDisclaimer();
     placeholderText = viewModel == null ? null : viewModel.getPlaceholderTextId();
     placeholderType = viewModel == null ? null : viewModel.getPlaceholderType();
+    dropdownSelection = viewModel == null ? null : viewModel.getDropdownSelection();
+    // The first selection bind sees for this view model is only recorded, never scrolled to.
+    appliedSelection = null;
+    selectionSeen = false;
     invalidateAll();
     return true;
   }
@@ -93,6 +136,7 @@
     updateLiveDataRegistration(3, viewModel.loading);
     updateLiveDataRegistration(4, placeholderText);
     updateLiveDataRegistration(5, placeholderType);
+    updateLiveDataRegistration(6, dropdownSelection);
     StudyProgressOverviewFragment.submitItems(rvStudyProgressOverview, viewModel.studyProgrammes.getValue());
     boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
     pbStudyProgressOverview.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -110,7 +154,9 @@
     Integer text = placeholderText.getValue();
     // The value is a string resource id; null gives empty text.
     tvStudyProgressPlaceholder.setText(text == null ? "" : getRoot().getContext().getString(text));
-    StudyProgress shown = shownProgramme();
+    List<StudyProgress> programmes = viewModel.studyProgrammes.getValue();
+    int position = shownIndex(programmes);
+    StudyProgress shown = position < 0 ? null : programmes.get(position);
     // The label hides when there is no programme to show, and it uses the long name, as the
     // overview dropdown list items do.
     tvStudyProgressDropdown.setVisibility(shown == null ? View.GONE : View.VISIBLE);
@@ -118,5 +164,13 @@
     // Accessibility text comes from the view model for the DROP_DOWN description type.
     tvStudyProgressDropdown.setContentDescription(shown == null ? null
         : viewModel.getContentDescription(shown, ContentDescriptionType.DROP_DOWN));
+    Integer selection = dropdownSelection.getValue();
+    // Scroll only when the selection really changed since the last bind, so redraws caused by
+    // loading, the disclaimer or a refreshed list leave the user's scroll position alone.
+    if (selectionSeen && shown != null && selection != null && !selection.equals(appliedSelection)) {
+      scrollToProgramme(position);
+    }
+    appliedSelection = selection;
+    selectionSeen = true;
   }
 }
